Tapping stream or download in the lesson video dialog always hands off at once and closes the dialog, whatever the network looks like. With no connection, the stream or download simply fails somewhere else, and the user has to reopen the dialog. On mobile data, a full lesson video is fetched with no warning, which can use up a data plan. The dialog should check the connection before acting. With no connection, it should say so and stay open so the user can retry. On a metered connection, it should ask the user to confirm first. Unmetered behaviour stays as it is.

The dialog does very little today. onCreate copies ten values out of the argument bundle into fields. onCreateView wires two buttons. The stream button calls MyIntents.streamVideo with unitName, videoURL and the three IDs. The download button calls Downloader.downloadIt with every field except videoID, including command. Both handlers then call dismiss() at once. Neither handler looks at the device's network, so the dialog gives the same answer whether the phone is offline, on Wi-Fi or on a mobile plan.

That causes two problems. First, when there is no connection, both actions are sure to fail, and the dialog has already closed by the time the failure shows, so the user has to find the lesson row again. Second, both actions move a whole lesson video over the network. On a metered connection that is exactly the moment to ask, and today the user gets no say.

The check belongs in the click path, not in onCreateView. Network state can change while the dialog is open, so a decision made when the view is built would go stale. Checking on each tap means a user who turns Wi-Fi back on while the dialog is up can simply tap again. This is also why, in the offline case, I keep the dialog open: I show a short Toast and return without calling dismiss(), and the dialog itself becomes the retry surface.

I am putting the logic in one helper, runWhenConnected, that takes a Context and a Runnable and decides whether, and when, to run it. Both handlers then wrap their existing call in a Runnable. That way the two paths cannot drift apart. The other option, copying the connectivity check into each listener, would repeat about twenty lines and leave two places to fix next time. The Runnable also keeps each handler's own arguments untouched. Streaming still passes only unitName, videoURL and the IDs. Downloading still passes command, the names and UtilityFunction.TYPE.VIDEO exactly as now. The existing comment about streaming not needing the names stays true and stays where it is.

For the check itself I use the platform ConnectivityManager from Context.CONNECTIVITY_SERVICE. Three cases follow. If getActiveNetworkInfo() returns null or isConnected() is false, the helper shows the no-connection text and returns. If isActiveNetworkMetered() is false, it runs the action at once, which matches today's behaviour. Otherwise it builds an android.app.AlertDialog with a continue button that runs the action and a cancel button that does nothing. If the system service itself comes back null, I cannot tell anything about the network, so I fall back to running the action. This keeps the current behaviour rather than blocking the user on a device quirk. These calls need the network-state permission. The app probably already declares it, since it streams and downloads, but that still has to be checked in the manifest before this ships.

The user-facing texts follow the file's existing habit of inline Persian literals, like the "دانلود" and "ادامه ی دانلود" button labels. I put them together as static final String constants at the top of the class so the two paths share them and they are easy to find. I am not moving them into resources, because nothing else in this file uses string resources and that would be a separate change.

There are two edge cases around the confirmation dialog. The first is that the user can tap a button again, or tap the other button, while the confirmation is already showing, since it sits over the fragment's dialog. That would stack confirmations, and two accepted confirmations would start two streams or downloads. I add a confirming flag on the fragment. runWhenConnected returns early while it is true. It is set when the AlertDialog is shown and cleared in the alert's own OnDismissListener. Using Dialog.setOnDismissListener on the created dialog, rather than the Builder variant, avoids leaning on a newer API level. The dismiss listener also fires for the cancel button, the back key and touches outside, so the flag cannot stay stuck.

The second edge case is timing. Once a confirmation is involved, the action runs later, from the AlertDialog callback, not during the original click. By then the fragment may no longer be attached. An example is a configuration change that tore down the fragment while the confirmation was up. A plain dismiss() on a detached DialogFragment is not safe, so the Runnables now end with a small dismissIfAdded() that checks isAdded() first. On the immediate unmetered path, the fragment is of course still added, so the dialog closes just as it does now.

A concrete example: a UnitAdapter row opens the dialog with command "resume" and some videoURL. The label reads "ادامه ی دانلود" in both versions, because that branch is untouched. Say the phone is in airplane mode. Today a tap on the download button calls Downloader.downloadIt with videoURL, unitName, UtilityFunction.TYPE.VIDEO, unitID, "resume" and the rest, then dismisses. After the change, the same tap shows "اتصال به اینترنت برقرار نیست", Downloader.downloadIt is not called, and the dialog stays up.

A second example: the same row, on mobile data, with the user tapping stream. Today MyIntents.streamVideo runs at once and the dialog closes. After the change, the metered confirmation appears. Choosing "ادامه" calls MyIntents.streamVideo with the same five values and then closes the fragment's dialog. Choosing "انصراف" closes only the confirmation and leaves the stream and download choices in place. On Wi-Fi, both examples behave exactly as they do today.

Nothing about construction changes. newInstance keeps its signature and its bundle keys, and onCreate reads them as before, so the existing caller in UnitAdapter compiles and behaves the same. The new data members are instance or class fields only. None of them is written to the arguments bundle, which is right: the confirming flag describes a transient dialog, and that dialog is not restored after recreation anyway. If the fragment is recreated while a confirmation is open, the confirmation goes away, the flag starts out false on the new instance, and the user simply sees the choice again.

The class header comment currently says the handlers pass the fields on "and then dismiss". That is no longer always true, so I reword it to describe the network check, the confirmation on metered connections, and the fact that the dialog stays open when offline. I also give the new flag and the helpers short comments in the file's existing style.

A test should pin down the three branches separately. It should use an instrumented test or a shadowed ConnectivityManager. With no active network, neither MyIntents.streamVideo nor Downloader.downloadIt is reached and the fragment is still showing. With an unmetered network, a tap calls the target once and the fragment is dismissed. With a metered network, a tap shows one AlertDialog and calls nothing. A second tap while it is up shows no second alert. The positive button calls the target exactly once and dismisses the fragment. The negative button calls nothing and leaves the fragment showing. A separate check should confirm that the download label still follows command exactly as before.

@@ -2,12 +2,19 @@
  * Offers to either stream a lesson video or download it, using details passed in through the
  * argument bundle. newInstance packs ten values into the arguments, onCreate unpacks them into
  * fields, and the two button handlers in onCreateView pass those fields on to
- * MyIntents.streamVideo or Downloader.downloadIt and then dismiss. It extends the platform
+ * MyIntents.streamVideo or Downloader.downloadIt and then dismiss. Before either action the
+ * network is checked: with no connection a notice is shown and the dialog stays open, and on a
+ * metered connection the user is asked to confirm first. It extends the platform
  * android.app.DialogFragment, so it is shown through the platform FragmentManager.
  */
 package com.jalrorel.fragments;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.jalrorel.downloader.Downloader;
 import com.jalrorel.sho.App;
@@ -24,6 +32,15 @@
 import com.jalrorel.utilities.UtilityFunction;
 
 public class DownloadStreamVideo extends DialogFragment {
+
+    /**
+     * Texts for the network checks made before streaming or downloading.
+     */
+    static final String NO_CONNECTION_MESSAGE = "اتصال به اینترنت برقرار نیست";
+    static final String METERED_TITLE = "مصرف اینترنت";
+    static final String METERED_MESSAGE = "شما به اینترنت همراه متصل هستید و این ویدیو حجم زیادی مصرف می کند. ادامه می دهید؟";
+    static final String METERED_CONFIRM = "ادامه";
+    static final String METERED_CANCEL = "انصراف";
 
     FrameLayout dis_download;
     FrameLayout dis_stream;
@@ -47,6 +64,12 @@
      * Downloader.downloadIt.
      */
     String command;
+
+    /**
+     * True while the metered-connection confirmation is showing, so further taps do not stack
+     * a second confirmation or start the same action twice.
+     */
+    boolean confirming;
 
     /**
      * Values go in the arguments bundle because the system recreates fragments with the empty
@@ -110,10 +133,16 @@
         streamBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Streaming uses only unitName, videoURL and the three IDs; the names and command
-                // are needed only by the download path.
-                MyIntents.streamVideo(view.getContext(), unitName, videoURL, unitID, chapterID, courseID);
-                dismiss();
+                final Context context = view.getContext();
+                runWhenConnected(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Streaming uses only unitName, videoURL and the three IDs; the names and command
+                        // are needed only by the download path.
+                        MyIntents.streamVideo(context, unitName, videoURL, unitID, chapterID, courseID);
+                        dismissIfAdded();
+                    }
+                });
 
             }
         });
@@ -126,9 +155,15 @@
         downloadBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Downloader.downloadIt(view.getContext(), videoURL, unitName, UtilityFunction.TYPE.VIDEO, unitID, command, chapterName, chapterID, courseName, courseID, teacherName);
-
-                dismiss();
+                final Context context = view.getContext();
+                runWhenConnected(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        Downloader.downloadIt(context, videoURL, unitName, UtilityFunction.TYPE.VIDEO, unitID, command, chapterName, chapterID, courseName, courseID, teacherName);
+
+                        dismissIfAdded();
+                    }
+                });
             }
         });
         // Any command other than "resume" gets the plain download label.
@@ -141,4 +176,57 @@
         return rootview;
     }
 
+    /**
+     * Runs the action at once on an unmetered connection, asks first on a metered one, and only
+     * shows a notice when there is no connection; the dialog stays open then so the user can retry.
+     * If the connectivity service is unavailable the action runs as before.
+     */
+    void runWhenConnected(final Context context, final Runnable action) {
+        if (confirming) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            action.run();
+            return;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            Toast.makeText(context, NO_CONNECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!manager.isActiveNetworkMetered()) {
+            action.run();
+            return;
+        }
+        AlertDialog confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(METERED_TITLE)
+                .setMessage(METERED_MESSAGE)
+                .setPositiveButton(METERED_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(METERED_CANCEL, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                confirming = false;
+            }
+        });
+        confirming = true;
+        confirmDialog.show();
+    }
+
+    /**
+     * The action may run later from the confirmation, when this fragment may already be gone.
+     */
+    void dismissIfAdded() {
+        if (isAdded()) {
+            dismiss();
+        }
+    }
+
 }
